The bounds of a geodesic circle always come from the same twelve rim points. For large circles, above all at higher latitudes, the widest point of the rim falls between two of them, so the box is narrower than the circle and leaves out points that the circle contains. Callers should be able to choose per circle how finely the rim is sampled and read that setting back. A change must show in the next bounds. Counts that do not sample due north, east, south and west should be rejected with an IllegalArgumentException. Circles left alone must keep today's bounds.

Containment in this class is a distance test against the radius, while the bounds are only an approximation: calculateBounds seeds a box at the center and grows it with twelve rim points, one every 30 degrees of azimuth. The number twelve is a local value inside the method, so nobody who uses a circle can influence how close the box comes to the real rim.

North and south are not the problem, because azimuths 0 and 180 are always sampled and those are where the rim reaches furthest in latitude. The longitude extremes are different. Away from the equator the meridians converge, so the widest rim point is not at azimuth 90 but moves towards the nearer pole as the circle grows. It then lies somewhere between two samples, and the box ends at whichever sample came closest.

A worked case on a sphere, which is near enough for the size of the effect: take a center at latitude 60 and a radius of 20 degrees of arc. The rim is widest at an azimuth of about 51 degrees, roughly 43.16 degrees of longitude from the center. The present samples at 30 and 60 degrees give about 38.7 and 42.63, so the box stops about half a degree short on each side. A point in that strip can be inside the circle by distance and still be outside its bounds, and any code that uses the bounds as a quick first filter would probably drop it.

With 72 samples the step is 5 degrees, and the sample at azimuth 50 gives about 43.16, so the shortfall practically disappears. With the count left at 12 the same circle still gets 42.63, exactly as it does now. That is what I want: a better box for those who ask for it, and no shift for those who do not.

I considered simply raising the fixed number. That would move the bounds of every existing circle and make each recalculation dearer, including for small circles where twelve points are plenty. I also considered computing the longitude extreme directly, but the closed formula I know holds for a sphere, and here the rim points come from whatever Ellipsoid is set. Sampling works with all of them, so a per-circle count with the present value as its default is the smaller and safer step.

Not every count makes sense. With 6 samples the azimuths are 60 degrees apart and due east and west are missed; with 10 the same happens. Odd counts miss due south as well, which would damage the latitude range that is right today. Requiring a multiple of four, and at least four, keeps all four cardinal directions in the set. The lower limit has to be tested separately, since both 0 and -4 leave no remainder when divided by four. Anything else gets an IllegalArgumentException before any state is touched.

The way the azimuth is computed also needs attention. Subtracting a step repeatedly is exact when the step is 30, but for a count such as 28 the step is not representable and the error would build up around the rim. Deriving each azimuth from the index, multiplying by 360 before dividing by the count, makes the quarter turns exact: index 7 of 28 is 2520 divided by 28, which is 90. For a count of 12 this yields 0, -30, -60 and so on, the very values the running subtraction produces, so the default bounds do not change at all.

Changing the count has to take effect on a circle whose bounds have already been computed. I follow what setEllipsoid does and call both clearCache and invalidateBounds. Only the bounds depend on the count directly, but cached objects may well have been derived from them, and clearing the cache costs little for a setting that is changed rarely. The pole check that follows the sampling works from the center and the radius, not from the samples, so it needs nothing.

One thing belongs in the documentation of the setter: a higher count is not automatically a superset. 24 or 72 samples include all twelve default azimuths, so their box can only be equal or larger, while 16 samples skip 30 and 60 degrees and could in some cases give a slightly narrower box than 12. Callers who want a guaranteed improvement should pick a multiple of the default.

A test should pin down that a new circle reports 12 and that setting 12 explicitly gives the same box as leaving it alone. It should ask a large circle at latitude 60 for its bounds, switch to 72, and check that the next bounds are wider while the latitude range stays the same within a small tolerance. Finally it should check that 0, -4, 6 and 10 are refused and that the earlier count survives the refusal.

@@ -1,8 +1,8 @@
 /*
  * Models a geodesic circle on an ellipsoid. Containment is a distance test against the radius, and
- * bounds come from sampling the rim plus a pole check. Path queries go to a lazily built
- * CirclePath, and changing the ellipsoid drops the cache, bounds and path helper so they are
- * rebuilt from current values.
+ * bounds come from sampling the rim, with a configurable number of samples, plus a pole check. Path
+ * queries go to a lazily built CirclePath, and changing the ellipsoid drops the cache, bounds and
+ * path helper so they are rebuilt from current values.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -19,7 +19,15 @@
  * depend on the ellipsoid.
  */
 public abstract class Circle extends AbstractCircle implements AreaShape {
+  /**
+   * The number of rim points used for the bounds unless another count is set.
+   */
+  public static final int DEFAULT_BOUNDS_SAMPLE_COUNT = 12;
+
   private Ellipsoid ellipsoid;
+
+  // Always a positive multiple of four, see setBoundsSampleCount.
+  private int boundsSampleCount = DEFAULT_BOUNDS_SAMPLE_COUNT;
 
   public Circle() {
     this(TLcdEllipsoid.DEFAULT_ELLIPSOID);
@@ -39,6 +47,34 @@
     invalidateBounds();
   }
 
+  /**
+   * Returns the number of rim points that are sampled to calculate the bounds.
+   */
+  public int getBoundsSampleCount() {
+    return boundsSampleCount;
+  }
+
+  /**
+   * Sets the number of rim points that are sampled to calculate the bounds. More points give bounds
+   * that fit large circles at high latitudes better, at the cost of a slower calculation.
+   * <p>
+   * The count must be a multiple of four, so that the points due north, east, south and west of the
+   * center are always sampled. Only a multiple of DEFAULT_BOUNDS_SAMPLE_COUNT samples all of the
+   * default points as well.
+   *
+   * @param aBoundsSampleCount the number of rim points, a positive multiple of four
+   * @throws IllegalArgumentException if the count is not a positive multiple of four
+   */
+  public void setBoundsSampleCount(int aBoundsSampleCount) {
+    if (aBoundsSampleCount < 4 || aBoundsSampleCount % 4 != 0) {
+      throw new IllegalArgumentException(
+          "The bounds sample count must be a positive multiple of 4, but was " + aBoundsSampleCount);
+    }
+    boundsSampleCount = aBoundsSampleCount;
+    clearCache();
+    invalidateBounds();
+  }
+
   @Override
   public boolean contains2D(double aX, double aY) {
     double distance = ellipsoid.distanceBetweenLonLat(getCenterPoint().getX(), getCenterPoint().getY(), aX, aY);
@@ -48,22 +84,22 @@
   }
 
   /**
-   * Samples 12 rim points every 30 degrees of azimuth, starting at 0 and decreasing, into a fresh
-   * box seeded at the center.
+   * Samples the configured number of rim points at equal steps of azimuth, starting at 0 and
+   * decreasing, into a fresh box seeded at the center. The default count gives a point every 30
+   * degrees.
    */
   @Override
   protected void calculateBounds() {
-    int segmentCount = 12;
-    double rotAngle = 360.0 / segmentCount;
-    double angle = 0.0;
+    int segmentCount = boundsSampleCount;
 
     fBounds = new GeoBox2D(getCenterPoint(), 0.0, 0.0);
 
     GeodesicPoint gp = new GeodesicPoint();
     for (int i = 0; i < segmentCount; i++) {
+      // Multiply before dividing, so that the quarter turns are exact for every allowed count.
+      double angle = -i * 360.0 / segmentCount;
       ellipsoid.pointAtDistanceSFCT(getCenterPoint(), getRadius(), angle, gp);
       fBounds.setToIncludePoint2D(gp);
-      angle -= rotAngle;
     }
 
     // Extend the bounds to a pole when the circle reaches beyond it
